The model registry has no real notion of which models are loaded. Calling register again (for example after the configuration is parsed a second time) throws away the previous instances without unloading them, so anything they hold stays allocated. loadAll has no memory either: a second call loads every model again. There is also no way to load or unload one model by name, so a feature that needs only a few models must load all of them. The manager should track each model's load state, release the models it replaces, skip models already loaded, and offer load, unload and state queries by name.

Today the manager keeps one static map, allModels, from model name to BaseModel instance, and that is all it remembers. register clears the map and fills it with fresh instances. loadAll walks the map and calls load on every value. unLoadAll walks it and calls unLoad on every value. clearup runs unLoadAll and then empties the map. Nowhere does the manager record whether a given instance has been loaded.

The comment above allModels.clear() in register names the first consequence. Models registered earlier leave the map without unLoad ever being called on them. FrameworkManager calls register with the parsed model infos and then loadAll, so a second pass through that path, or any other caller that registers twice, leaves the first generation of models loaded but out of reach. Nothing in the map points at them any more, so neither unLoadAll nor clearup can free them. Whatever a loaded model holds, such as native handles for the dynamic-library variant, is leaked.

The second consequence is in loadAll. Suppose register gets two configs, "a" with the JAVA method and "b" with the SO method, and loadAll then runs twice. Under the current lines a.load() and b.load() each run twice. Whether BaseModel tolerates that is up to each model class, and the manager gives no protection. The third gap is granularity. getInferenceModel already hands out subsets of models by name for a business interface, but loading has only one switch, everything at once.

My fix is to give the manager its own record of load state. A second static set, loadedModels, sits next to allModels and is static for the same reason, since the registry is process-wide. A name goes into the set when the manager calls load on that model, and leaves it when the manager calls unLoad. I do not know whether BaseModel.load reports success, and the current code calls it only as a statement, so the set means "load was requested through this manager and not yet undone". I state that in the field comment instead of claiming more than I know.

I considered putting the state on BaseModel itself, with a loaded flag read through a getter. That would mean changing a class this work should not touch, and the Java and dynamic-library models might each track it differently. Keeping the state in the manager's set means the one class that decides when to load also knows what it has loaded. Because the set is keyed by name and register already keeps only the last entry for duplicate names, the key matches the registry's own identity rule.

With the set in place, register stops calling allModels.clear() directly. It calls a private releaseRegisteredModels, which unloads every current model whose name is in loadedModels, then clears both the set and the map. I only unload models the manager loaded. In the "a"/"b" example, after loadAll, a second register with a single config "a" now calls unLoad on the old "a" and the old "b" before the new "a" instance goes in. Afterwards isLoaded("a") is false until someone loads it. The early return for a null or empty list still comes before any of this, so an empty register leaves the previous models and their load state exactly as they were. That matches the existing comment, which stays true.

loadAll now goes through a private loadModel(name, model) helper. The helper returns at once if the name is already in loadedModels. Otherwise it calls load and records the name. In the example, the second loadAll becomes a no-op for "a" and "b" instead of loading them again. This is the one behaviour change in loadAll an existing caller could notice, and it is deliberate. A caller that really wants a fresh load can unload and load again.

unLoadAll I keep deliberately broad. It still calls unLoad on every registered model, not only the ones in the set, and then clears loadedModels. Narrowing it to tracked models is tempting, but a model might have been loaded some other way, and clearup has always relied on unLoadAll reaching everything. It also shows that calling unLoad on a model that was never loaded is already existing practice here. So clearup needs no change: unLoadAll empties the state set before clearup empties the map.

For single models I add public load(String) and unLoad(String), plus loadModels(List<String>), which takes the same kind of name list getInferenceModel takes. load(String) uses the private getInstance, which already folds the empty-name and unregistered checks through isValid. For an unknown name it logs through AiSdkLogTools.E, as register does, and returns false. For a known name it returns true whether the model was just loaded or was already loaded. unLoad(String) returns false for an unknown name and also for a registered model that is not loaded. It does not call unLoad in that case, because a targeted unload should not disturb a model the manager never loaded. loadModels returns the names it could not load, so a business interface asking for ["a", "c"] with only "a" registered gets ["c"] back and "a" loaded. Empty entries in the list are skipped, as getInferenceModel skips them. isLoaded(String) and getLoadedModelNames expose the state. The latter returns a copy so callers cannot change the set.

getInferenceModel stays as it is. It still returns registered models whether loaded or not, because BizInterfaceManager relies on today's result and deciding when to load is the caller's job. isValid also keeps meaning "registered", not "loaded".

Two comments need rewording because they would become false. The header says loadAll and unLoadAll load or unload every model, which no longer holds for loadAll. The note in register says earlier models are dropped without unLoad. I also extend the class Javadoc with a line about load-state tracking.

Tests should pin down several things. Two loadAll calls produce one load per model. A second register unloads the previously loaded models and leaves the new ones unloaded. An empty register keeps both the old models and their loaded state. unLoad(String) on a registered but unloaded model returns false and never reaches the model. load on an unknown name returns false. loadModels returns exactly the missing names. After clearup, isLoaded is false for every name and getLoadedModelNames is empty.

@@ -1,9 +1,10 @@
 /*
  * Keeps a process-wide registry of models keyed by name, built from parsed config entries. A
  * model's "method" string picks a Java or a dynamic-library model class; instances that fail to
- * build are dropped before registration. loadAll and unLoadAll walk the registry to load or unload
- * every model, and getInferenceModel returns the registered models that a business interface asks
- * for by name.
+ * build are dropped before registration. The manager records which models it has loaded:
+ * re-registering unloads the models it replaces, loadAll loads every model not yet loaded, single
+ * models can be loaded or unloaded by name, and unLoadAll unloads every registered model.
+ * getInferenceModel returns the registered models that a business interface asks for by name.
  */
 package com.youku.ai.sdk.core.manager;
 
@@ -18,14 +19,18 @@
 import com.youku.ai.sdk.core.method.model.BaseDynamicSoModel;
 import com.youku.ai.sdk.core.method.model.BaseJavaModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 /**
  * 支持多种模型管理，如java模型，动态库模型等
+ * 同时记录各模型的加载状态，支持按名称单独加载/卸载
  */
 public class ModelManager {
     /**
@@ -39,6 +44,11 @@
      * singleton.
      */
     private static Map<String, BaseModel> allModels = new HashMap<>();// 存储所有模型的实例
+    /**
+     * Names of registered models whose load was requested through this manager and not yet undone
+     * by an unload. Static for the same reason as allModels.
+     */
+    private static Set<String> loadedModels = new HashSet<>();// 已加载模型名称
     private Context applicationContext;// 上下文
 
     /**
@@ -73,6 +83,25 @@
     }
 
     /**
+     * 判断模型是否已通过本管理器加载
+     * 
+     * @param modelName
+     * @return true：已加载；false：未注册或未加载
+     */
+    public boolean isLoaded(String modelName) {
+        return isValid(modelName) && loadedModels.contains(modelName);
+    }
+
+    /**
+     * 获取当前已加载的模型名称
+     * 
+     * @return 已加载模型名称的副本
+     */
+    public List<String> getLoadedModelNames() {
+        return new ArrayList<>(loadedModels);
+    }
+
+    /**
      * 根据模型名称获取已注册的模型实例
      * 
      * @param modelName
@@ -97,9 +126,9 @@
             AiSdkLogTools.E("register fail, modelConfigInfos is empty");
             return;
         }
-        // Models registered earlier are dropped from the map here without unLoad being called on
-        // them in this method.
-        allModels.clear();// 先清空之前注册的model集合数据
+        // Models registered earlier are unloaded here if they were loaded through this manager,
+        // then dropped; the newly registered instances start out unloaded.
+        releaseRegisteredModels();// 先释放并清空之前注册的model集合数据
 
         BaseModel baseModel;
         int size = modelConfigInfos.size();
@@ -155,6 +184,46 @@
     }
 
     /**
+     * 卸载本管理器已加载的旧模型，并清空注册表与加载状态
+     */
+    private void releaseRegisteredModels() {
+        Iterator<Entry<String, BaseModel>> iterator = allModels.entrySet().iterator();
+        Entry<String, BaseModel> entry;
+        BaseModel baseModel;
+        while (iterator.hasNext()) {
+            entry = iterator.next();
+            if (entry == null) {
+                continue;
+            }
+
+            baseModel = entry.getValue();
+            if (baseModel == null) {
+                continue;
+            }
+            // 只卸载通过本管理器加载过的模型
+            if (loadedModels.contains(entry.getKey())) {
+                baseModel.unLoad();
+            }
+        }
+        loadedModels.clear();
+        allModels.clear();
+    }
+
+    /**
+     * 加载某个模型；已加载的模型跳过，避免重复加载
+     * 
+     * @param modelName
+     * @param baseModel
+     */
+    private void loadModel(String modelName, BaseModel baseModel) {
+        if (loadedModels.contains(modelName)) {
+            return;
+        }
+        baseModel.load();
+        loadedModels.add(modelName);
+    }
+
+    /**
      * 卸载所有的模型
      */
     public void clearup() {
@@ -187,8 +256,8 @@
             if (baseModel == null) {
                 continue;
             }
-            // 加载某个模型
-            baseModel.load();
+            // 加载某个模型；已加载的跳过
+            loadModel(entry.getKey(), baseModel);
         }
     }
 
@@ -212,9 +281,71 @@
             if (baseModel == null) {
                 continue;
             }
-            // 卸载某个模型
+            // 卸载某个模型；与以往一样卸载所有已注册模型，无论是否经本管理器加载
             baseModel.unLoad();
         }
+        loadedModels.clear();
+    }
+
+    /**
+     * 按名称加载单个已注册模型；已加载的模型不会重复加载
+     * 
+     * @param modelName
+     * @return true：模型已注册且已加载；false：模型未注册
+     */
+    public boolean load(String modelName) {
+        BaseModel baseModel = getInstance(modelName);
+        if (baseModel == null) {
+            AiSdkLogTools.E("load fail, model not registered: " + modelName);
+            return false;
+        }
+        loadModel(modelName, baseModel);
+        return true;
+    }
+
+    /**
+     * 按名称卸载单个经本管理器加载的模型
+     * 
+     * @param modelName
+     * @return true：已卸载；false：模型未注册或未加载
+     */
+    public boolean unLoad(String modelName) {
+        BaseModel baseModel = getInstance(modelName);
+        if (baseModel == null) {
+            AiSdkLogTools.E("unLoad fail, model not registered: " + modelName);
+            return false;
+        }
+        if (!loadedModels.contains(modelName)) {
+            return false;
+        }
+        baseModel.unLoad();
+        loadedModels.remove(modelName);
+        return true;
+    }
+
+    /**
+     * 加载所需的一组模型，如某个业务接口依赖的模型
+     * 
+     * @param modelNames
+     * @return 未能加载（未注册）的模型名称集合
+     */
+    public List<String> loadModels(List<String> modelNames) {
+        List<String> missingModels = new ArrayList<>();
+        if (modelNames == null || modelNames.isEmpty()) {
+            return missingModels;
+        }
+        String modelName;
+        int size = modelNames.size();
+        for (int i = 0; i < size; i++) {
+            modelName = modelNames.get(i);
+            if (TextUtils.isEmpty(modelName)) {
+                continue;
+            }
+            if (!load(modelName)) {
+                missingModels.add(modelName);
+            }
+        }
+        return missingModels;
     }
 
     /**
